The explore list adapter fails badly on bad input. A null list passed to its constructor crashes with a bare NullPointerException from inside the list copy, which gives no clue which adapter or content type was involved. A null entry in the list leaves a recycled row showing the previous item, and tapping it still reports that old item. A tap on a row that has lost its adapter position reaches the click listener with -1. Bad input should fail early with a clear message, and should never show or report the wrong item.

The adapter copies the caller's list in its constructor with `new ArrayList<ExploreItems>(items)`. The comment above that line admits the copy constructor needs a non-null list and leaves the rest to callers. If a caller passes null, the failure is a NullPointerException thrown from inside the collection code. Its stack trace points at the list copy, and it names neither the adapter nor the content type it was built for. The fragment builds this adapter from its own `items` field and its content type, so a mistake there would surface as an anonymous NPE in a constructor that looks harmless.

I want the constructor to check the list itself and throw an IllegalArgumentException. The message should name the adapter, include the content type it was created with, and tell the caller to pass an empty list when there is nothing to show. The exception type changes from NullPointerException to IllegalArgumentException, and callers can notice that. Passing null was never valid, though, and the comment already says so. An empty list stays the right way to show nothing, and the copy still happens exactly as before. I'm not adding a similar check for `context`. The fragment passes `getActivity()`, and today a null there does not stop construction. Making construction throw in that case would change behaviour for a call that currently works.

The second problem is in `onBindViewHolder`. When `items.get(position)` returns null, the method just returns. RecyclerView reuses holders, so a holder that last showed item A and is rebound at a position whose entry is null keeps A's content. It keeps A's stripe colour and the click listener set during A's bind. That listener holds A as its final `item`, so tapping the row reports A to `onItemClick`. In short, a null entry silently turns into a duplicate of whatever item the holder last showed, and taps on it act on that item.

I'd rather make the null entry visibly empty and inert. In the null branch, the item view becomes INVISIBLE and its click listener is cleared with `setOnClickListener(null)`, then the method returns as before. RecyclerView does not dispatch touches to a child that isn't visible, so the row also ignores taps. Because holders are reused, every non-null bind must set the view back to VISIBLE before `holder.bind`. Otherwise a holder that once showed a null entry would stay blank for real items. I chose INVISIBLE rather than GONE so the row keeps its height. A collapsed row would shift the alternating stripe pattern the user sees without changing the positions it is computed from.

Here is an example. Take the list [A, null, B] on a phone. Today a holder recycled from A and bound at position 1 still shows A on A's background, and a tap calls `onItemClick(A, 1)`. With the new lines, that row is blank and no listener is attached, so nothing is reported. At positions 0 and 2 the rows bind A and B, become visible, get their stripes from `position % 2` as before, and report taps exactly as they do now.

The third problem is the click listener. It reads `holder.getAdapterPosition()` when the tap happens, which is right in general. But that method returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a pending data change has not yet been laid out. The current code passes that value straight to `listener.onItemClick(item, ...)`. A listener that uses the position as an index would then fail or pick the wrong element. This adapter never changes its list after construction, so the case is probably rare, but RecyclerView can still get into that state on its own.

The listener will store the position in a local and return early when it equals `RecyclerView.NO_POSITION`. Only then does it check for a listener and call it. If the position is real, the call is the same as today: the bound item and the current adapter position. I'm dropping the tap instead of falling back to the position the row was bound at. That bound value may no longer match the row, and forwarding a guess would hide the state the check is meant to catch. The comment above the listener gets a sentence explaining why such taps are dropped.

Two comments also need updating. The class header should say what happens to a null list, a null entry and a position-less tap. The interface javadoc for `OnItemClickListener` should promise that `itemPosition` is always a real adapter position, because implementers may now rely on that. The null check in `getItemCount` becomes redundant once the constructor rejects null, but it is harmless, so I'm leaving it alone.

A test should check four things. Constructing with a null list throws IllegalArgumentException, and the message contains the content type. Constructing with an empty list gives zero items. Binding a holder to a non-null item and then to a null entry leaves the view INVISIBLE with no click listener, and binding it back to a non-null item makes it VISIBLE again. A tap on a holder whose adapter position is NO_POSITION never reaches the registered listener, while a normal tap still delivers the item and its position.

@@ -2,7 +2,10 @@
  * Binds ExploreItems to ExploreItemViewHolder rows with the same striping and tap forwarding as
  * the category adapter. Unlike that adapter, the constructor copies the given list into its own
  * ArrayList. Later changes to the caller's list therefore never reach this adapter, and no member
- * here adds items after construction.
+ * here adds items after construction. A null list is rejected at construction with a message
+ * naming the adapter and its content type, a null entry binds as a blank row that ignores taps,
+ * and a tap on a row that has lost its adapter position is dropped instead of being forwarded
+ * with -1.
  */
 package melnevex.libv3.category.widget.ui;
 
@@ -30,9 +33,15 @@
 	private OnItemClickListener listener;
 
 	public ExploreWidgetAdapter(Context context, int contentType, List<ExploreItems> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"ExploreWidgetAdapter needs a list of ExploreItems for content type "
+							+ contentType
+							+ ", but got null; pass an empty list when there is nothing to show");
+		}
 		this.context = context;
 		this.contentType = contentType;
-		// The ArrayList copy constructor needs a non-null list, so callers must pass one.
+		// The copy keeps later changes to the caller's list out of this adapter.
 		this.items = new ArrayList<ExploreItems>(items);
 	}
 
@@ -40,8 +49,14 @@
 	public void onBindViewHolder(final ExploreItemViewHolder holder, int position) {
 		final ExploreItems item = items.get(position);
 		if (item == null) {
+			// A recycled holder still shows the previous item and still forwards taps for it, so
+			// blank the row and detach the tap handler instead of leaving stale content behind.
+			holder.getItemView().setVisibility(View.INVISIBLE);
+			holder.getItemView().setOnClickListener(null);
 			return;
 		}
+		// Undo a blanking left over from an earlier bind of this holder to a null entry.
+		holder.getItemView().setVisibility(View.VISIBLE);
 
 		holder.bind(item, ContentType.parseType(contentType));
 
@@ -63,12 +78,18 @@
 		}
 
 		// The listener is looked up when the tap happens, and the position comes from
-		// getAdapterPosition at that moment.
+		// getAdapterPosition at that moment. A row that is being removed or waiting for a new
+		// layout reports RecyclerView.NO_POSITION; such a tap is dropped so the listener never
+		// receives -1.
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (listener != null) {
-					listener.onItemClick(item, holder.getAdapterPosition());
+					listener.onItemClick(item, adapterPosition);
 				}
 			}
 		});
@@ -93,7 +114,9 @@
 
 	/**
 	 * A separate interface from the category adapter's, because the callback hands over an
-	 * ExploreItems instead of a CategoryItem.
+	 * ExploreItems instead of a CategoryItem. itemPosition is always a real adapter position:
+	 * taps on rows without one are not reported, and blank rows for null entries are not
+	 * reported either.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ExploreItems model, int itemPosition);
